When the study result screen fails on bad input, the failure says too little to act on. A page whose content type is not recognised crashes with a bare null pointer error and no text. A page with a recognised but unsupported type names only the page id. A launching intent without the result row is not checked at all. Each case should fail with an IllegalArgumentException that says what was wrong: for a page, its id, position, content type and study; for the intent, the extra that was expected. Valid input must behave as it does today.

There are three ways for this screen to meet input it cannot use, and each is reported badly. In onPageSelected, a pageType of 0 leads to throw null, which Java turns into a NullPointerException with no message. A few lines further down, a type without an event id ends in an IllegalArgumentException whose text holds only the page id. In onCreate, the result of getByteArrayExtra goes straight into ProtoParser.parse, although that call returns null when the extra is absent or is not a byte array.

The throw null case is the worst of them. A crash report would show a null pointer error in onPageSelected, and the natural reading is that the page or the result was null. The real cause is that ResultPageTypes.fromNumber gives 0, which probably means the number stored in the page is one this build does not know. That is bad page content, the same family of problem as the exception at the end of the method, so it should have the same exception type and the same facts in its text.

Take a page with id p3 at position 2 in study s1, with content type 9, and suppose fromNumber gives 0 for 9. Today the result is a NullPointerException with a null message. With the new lines it is an IllegalArgumentException reading "Unknown content type for page: p3 (position 2, content type 9, study s1)". If fromNumber instead gives 4, typeIndex is 3, which maps to event id 1. Today that gives "No supported content for page: p3"; afterwards the text is "No supported content for page: p3 (position 2, content type 9, study s1)".

I keep the two openings different because they point to different repairs: one number is not known at all, the other is known but has no event assigned. Everything after the opening is the same, so a small private helper builds the exception for both and takes the opening as an argument. The existing wording stays at the front of the longer text, so anyone searching for that phrase still finds it. The numbers are formatted with %s and not %d, so their digits do not change with the device's locale.

I considered logging nothing and returning quietly for an unusable page. The method already treats a type without an event as an error, though, and hiding only the unrecognised ones would make the two cases disagree. It would also lose the signal that the page data and the app have drifted apart. Making the failure readable is the smaller and more honest step.

For the intent, I check the bytes before they reach the parser. A null array probably fails somewhere inside the parser, far from the launching code that forgot the extra. The new text is "No StudyResultRow bytes in intent extra StudyResultActivityResultsRow", which also fits an extra stored with the wrong type. Falling back to a default row, in the way a row without a result falls back to a default result, would open an empty screen and hide the caller's mistake. Calling finish instead would still require running super.onCreate first, and that probably builds the pager from fields that are not set yet.

An empty byte array is not null, so it goes to the parser exactly as it does now. Bytes that are present but damaged also go there unchanged; how ProtoParser reports those still has to be checked, and I do not want to wrap its exceptions on a guess. The comments on the extra, on onPageSelected and on onCreate should state the new failures, since the one on onPageSelected promises only the page id and says nothing of an unrecognised type.

A test should launch the screen without the extra and pin the exception type and the key in its message. Two more should select a page with an unrecognised content type and one with a recognised type that has no event, checking the opening words and all four facts in each. A page of content type 2 should still log event 263, which guards the ordinary path.

@@ -35,7 +35,7 @@
 public final class StudyResultActivity extends BasePagerActivity {
     /**
      * The key's value is "StudyResultActivityResultsRow"; the launching intent must carry the
-     * StudyResultRow bytes under it.
+     * StudyResultRow bytes under it. Without them onCreate throws IllegalArgumentException.
      */
     public static final String RESULTS_ROW_EXTRA = "StudyResultActivity" + "ResultsRow";
     public static final int INITIAL_INDEX = 0;
@@ -59,15 +59,17 @@
     }
 
     /**
-     * Maps the page's content type to an event id and logs it. A type that maps to none of the
-     * three ids throws IllegalArgumentException naming the page id.
+     * Maps the page's content type to an event id and logs it. A type that ResultPageTypes does
+     * not recognise, or one that maps to none of the three ids, throws IllegalArgumentException.
+     * Its message names the page id, the position, the content type and the study id.
      */
     @Override
     protected final void onPageSelected(int i) {
         ResultPage page = (ResultPage) this.studyResult.pages.get(i);
         int pageType = ResultPageTypes.fromNumber(page.contentType);
         if (pageType == 0) {
-            throw null;
+            // The content type stored in the page is not one that ResultPageTypes recognises.
+            throw unusablePage("Unknown content type", i, page);
         }
         int typeIndex = pageType - 1;
         // typeIndex 0 gives 264, 1 gives 263 and 2 gives 265; any other index gives 1. For
@@ -109,8 +111,19 @@
             logger.logEventWithDetails(eventId, (LogEventDetails) detailsBuilder.build(), this.studyIndex);
             return;
         }
-        String message = String.format("No supported content for page: %s", page.pageId);
-        throw new IllegalArgumentException(message);
+        throw unusablePage("No supported content", i, page);
+    }
+
+    /**
+     * Builds the exception for a page that has no event to log. The message opens with the reason
+     * and then names the page and the study it belongs to. Numbers use %s so that their digits do
+     * not depend on the device's locale.
+     */
+    private IllegalArgumentException unusablePage(String reason, int position, ResultPage page) {
+        String message = String.format(
+                "%s for page: %s (position %s, content type %s, study %s)",
+                reason, page.pageId, position, page.contentType, this.studyId);
+        return new IllegalArgumentException(message);
     }
 
     /**
@@ -143,14 +156,21 @@
 
     /**
      * Every field is set, and the title too, before super.onCreate is called. The chart formatter
-     * is also replaced before then.
+     * is also replaced before then. An intent without the row bytes throws
+     * IllegalArgumentException naming the missing extra.
      */
     @Override
     protected final void onCreate(Bundle bundle) {
         ChartFormatting.valueFormatter = new LocalizedValueFormatter();
         // The intent must carry bytes under RESULTS_ROW_EXTRA; they are parsed against the
-        // StudyResultRow default instance.
-        StudyResultRow row = (StudyResultRow) ProtoParser.parse(getIntent().getByteArrayExtra(RESULTS_ROW_EXTRA), StudyResultRow.DEFAULT_INSTANCE);
+        // StudyResultRow default instance. Absent bytes are a mistake in the launching code, so
+        // they are reported here and never reach the parser.
+        byte[] rowBytes = getIntent().getByteArrayExtra(RESULTS_ROW_EXTRA);
+        if (rowBytes == null) {
+            String message = String.format("No StudyResultRow bytes in intent extra %s", RESULTS_ROW_EXTRA);
+            throw new IllegalArgumentException(message);
+        }
+        StudyResultRow row = (StudyResultRow) ProtoParser.parse(rowBytes, StudyResultRow.DEFAULT_INSTANCE);
         this.studyIndex = row.studyIndex;
         this.studyId = row.studyId;
         this.studyResult = row.studyResult;
